The customer order details screen spells out the same rules several times. All four server requests carry their own copy of the failure handling, and three views repeat the same "show only on an explicit true" check. Both pages repeat the lookup for an already held fragment, and tab titles and pages sit in two lists that only a comment keeps aligned. The cancellation request is also written inside its click listener, while the others are named functions. State each rule once, so that a later change cannot miss a copy. Users must see no difference: same toasts, visibility, requests, page order and navigation.

This screen makes four server requests: the urgent submission, the cancel-button visibility, the apply visibility and the cancellation info. Each one passes launchRequest an error callback with the same two statements, a toast of it.message followed by dismissLoadingDialog. Nothing ties these copies together. If someone later decides that a failure should behave differently, there are four places to find, and one of them sits inside a click listener where it is easy to overlook.

The obvious candidate is a wrapper that takes the request block itself and hides launchRequest completely. I decide against it. Such a wrapper has to declare the exact type of the trailing block, including whether it suspends and whether it has a receiver, and nothing in these lines states that type. Guessing it risks a compile error or a subtly different coroutine scope. Sharing only the body of the failure callback avoids the question, because the lambda stays at the call site and its parameter type is still inferred.

So showRequestFailure takes the message as a String? and does the toast and then the dismissal, in the order the callbacks use today. The nullable parameter matters, since an exception's message can be null. ToastUtils.showText probably accepts null already, because the urgent submission hands it the result of preProcessData<String?>, so I do not add a fallback text. A fallback would be a new message on screen, and that is not what is wanted here.

The second repeated rule is visibility. The cancel button, the change-apply entry and the tab bar container each compare a map value with true and choose between View.VISIBLE and View.GONE. The comments explain the rule twice in different words, once for the button and once for the other two. I move it to visibilityWhenTrue, which takes the nullable map and a key and returns the constant, with a single explanation next to it.

The two responses have different map types, Map<String, Boolean?>? in one case and Map<String, Any?>? in the other. Kotlin's Map is covariant in its value type, so a parameter of Map<String, Any?>? accepts both without a cast. The comparison stays == true against a possibly null value. I do not want a cast to Boolean there, because it would throw on an unexpected value type, whereas the equality test for ifAboutDeliver and ifApplyTab simply treats such a value as not true.

Take a cancel response of {"visible": true}. Today data?.get("visible") == true holds and the button becomes VISIBLE; with the helper the same lookup and comparison give VISIBLE. With {"visible": null}, with an empty map, or with null data, the comparison is false both ways and the button is GONE. For an apply response of {"ifAboutDeliver": true} and no ifApplyTab key, the change entry is VISIBLE and the tab container is GONE, before and after.

The employee number is a smaller case of the same thing. The cancel visibility request and the cancellation info request both send empNo as the role code or an empty string when it is null. currentEmpNo now holds that fallback, so a null role code still goes out as "" and a role code of "A12" still goes out as "A12". The urgent submission fills its own params map under different keys, and I leave that map untouched, because aligning it could alter what the server receives.

The fragment fields have the same shape twice over: search supportFragmentManager.fragments for an instance of the class, take the first, otherwise construct one. A reified inline function, restoredOrNew, expresses this with the fragment class as its type parameter and a lambda for construction. The lambda keeps construction conditional, so no spare fragment is built when a restored one exists. The fields stay lazy and keep their concrete types, which is needed because aboutDeliverDate and loadOrderDetails are used on detailsFragment directly.

Then there are the two parallel lists. tabTitles holds the labels, fragmentList starts empty and is filled in initViewPager, and only the comment above fragmentList says that their positions agree. Reordering one without the other would put a label over the wrong page. I replace both with tabPages, a list of title and fragment pairs, so a position cannot have a label without its page. The pair order keeps 订单情况 with the details fragment at index 0 and 变更申请 with the apply list at index 1.

tabPages has to be lazy. Building it eagerly would read the two fragment fields during construction of the activity and force the fragment manager lookup before any saved state could be restored, which would defeat the reuse. As it stands, it is first read when the tabs are added in the view setup. That is slightly earlier than fragmentList is filled now, since initViewPager runs right after the tab loop, but it is in the same setup sequence, so I expect the lookup to find the same instances.

The adapter then returns the second element of the pair for a position and reports tabPages.size as its count. For position 1 that yields applyFragment, as fragmentList[1] does today, and the count is 2 in both versions. Swiping stays disabled, and the first tab is still the selected one, since the tab loop keeps passing index == 0.

The cancellation request is the one request written in a listener. Giving it the shared failure handling in place would work, but it would remain the odd one out and keep initListener long. I move it to openCancelScreen, next to the other requests, and the listener only calls it. Inside an ordinary member function the plain this is the activity, so the qualified this@CustomerOrderDetailsNewActivity is no longer needed.

The order inside that function needs care. showLoadingDialog is called inside the launched block rather than before it, and I keep it there. The response is still passed through preProcessData purely for its check, the dialog is dismissed, and only then does the jump run with the whole order bean in the bundle. If preProcessData throws, the jump is skipped and the failure callback shows the message, which is today's behaviour.

A test is most useful around the points where copies have been merged. For the visibility rule it should pin true, false, null, a missing key and a null map, each against the expected constant. For the pages it should check that position 0 carries 订单情况 with the details fragment and position 1 carries 变更申请 with the apply list, and that recreating the activity yields the restored fragments rather than new ones. For requests, a failing cancellation info call should toast the message, dismiss the dialog and open nothing. I have not run any of these; they are what I would check first.

@@ -49,30 +49,51 @@
      * result carries this code together with RESULT_OK.
      */
     val mRequestCode = 1002
-    private var tabTitles = arrayListOf("订单情况", "变更申请")
-
-    /**
-     * Reuses a fragment the fragment manager already holds, as after recreation, before creating a
-     * new one, so values set on this field reach the instance on screen.
-     */
-    private val detailsFragment by lazy {
-        supportFragmentManager.fragments.filterIsInstance<CustomerOrderDetailsFragment>().firstOrNull() ?: CustomerOrderDetailsFragment()
-    }
-    private val applyFragment by lazy {
-        supportFragmentManager.fragments.filterIsInstance<CustomerOrderAboutDeliverApplyLisFragment>().firstOrNull() ?: CustomerOrderAboutDeliverApplyLisFragment()
-    }
-
-    /**
-     * Pages in tab order: index 0 is the details fragment and index 1 the apply list, matching
-     * tabTitles.
-     */
-    private val fragmentList = ArrayList<Fragment>()
+
+    private val detailsFragment by lazy { restoredOrNew { CustomerOrderDetailsFragment() } }
+    private val applyFragment by lazy { restoredOrNew { CustomerOrderAboutDeliverApplyLisFragment() } }
+
+    /**
+     * Title and page of each tab, in tab order: index 0 is the details fragment and index 1 the
+     * apply list. Lazy, because the fragments can only be looked up once the activity is created.
+     */
+    private val tabPages: List<Pair<String, Fragment>> by lazy {
+        listOf(
+            "订单情况" to detailsFragment,
+            "变更申请" to applyFragment
+        )
+    }
 
     /**
      * Starts as a default bean and is replaced by the intent's "bean" extra; without extras it
      * keeps its default fields, and every request built from it sends them.
      */
     private var orderBean: TsCustomerOrderListBean = TsCustomerOrderListBean()
+
+    /**
+     * Reuses a fragment the fragment manager already holds, as after recreation, before creating a
+     * new one, so values set on the returned instance reach the page on screen.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    /** 请求失败的统一处理：提示错误信息并关闭加载弹窗*/
+    private fun showRequestFailure(message: String?) {
+        ToastUtils.showText(message)
+        dismissLoadingDialog()
+    }
+
+    /** A null role code is sent as an empty string. */
+    private fun currentEmpNo() = UserManager.getAccountInfo().roleCode ?: ""
+
+    /**
+     * Only an explicit true under the key shows the view; a missing key, any other value or null
+     * data all hide it.
+     */
+    private fun visibilityWhenTrue(data: Map<String, Any?>?, key: String): Int {
+        return if (data?.get(key) == true) View.VISIBLE else View.GONE
+    }
 
     /** 急发按钮点击申请提交*/
     private fun submitUrgentApply() {
@@ -86,13 +107,7 @@
         params["emp_name"] = UserManager.getAccountInfo().theName
         params["customer_no"] = orderBean.customer_no
 
-        RequestLauncher.launchRequest(
-            this,
-            {
-                ToastUtils.showText(it.message)
-                dismissLoadingDialog()
-            }
-        ) {
+        RequestLauncher.launchRequest(this, { showRequestFailure(it.message) }) {
             val body = RequestBodyUtils.createRequestBody(params)
             val response = ApiProvider.getApiService().addHurryOrder(body)
             val message = HiBaseRepository.preProcessData<String?>(response)
@@ -106,66 +121,64 @@
         }
     }
 
+    /** 请求取消信息成功后跳转取消页面*/
+    private fun openCancelScreen() {
+        RequestLauncher.launchRequest(this, { showRequestFailure(it.message) }) {
+            // The cancellation-info response is discarded; the jump to the cancel screen runs
+            // only once preProcessData has returned, and it passes the whole order bean on.
+            showLoadingDialog()
+            val body = RequestBodyUtils.createRequestBody(mapOf("orderNo" to orderBean.order_no, "empNo" to currentEmpNo()))
+            val response = ApiProvider.getApiService().getCancellationOrderInfo(body)
+            HiBaseRepository.preProcessData<Any?>(response)
+
+            dismissLoadingDialog()
+
+            val bundle = Bundle()
+            bundle.putSerializable("bean", orderBean)
+            CommonSchemeJump.showActivity(mContext, "/tool/thousand/activity/CustomerOrderCancelActivity", bundle)
+        }
+    }
+
     /** 初始化fragment的viewpager*/
     private fun initViewPager() {
-        fragmentList.add(detailsFragment)
-        fragmentList.add(applyFragment)
-
         // Swiping is disabled, so the page changes only through the tab listener in initListener.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 // The adapter returns the field instances (the restored ones after recreation), so
                 // values passed through setOrderBean and setKeyword reach the pages shown.
-                return fragmentList[position]
+                return tabPages[position].second
             }
 
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return tabPages.size
             }
         }
     }
 
     /** 加载取消申请入口按钮是否显示*/
     private fun loadCancelButtonVisible() {
-        RequestLauncher.launchRequest(
-            this,
-            {
-                ToastUtils.showText(it.message)
-                dismissLoadingDialog()
-            }
-        ) {
-            // A null role code is sent as an empty string.
-            val body = RequestBodyUtils.createRequestBody(mapOf("empNo" to (UserManager.getAccountInfo().roleCode ?: "")))
+        RequestLauncher.launchRequest(this, { showRequestFailure(it.message) }) {
+            val body = RequestBodyUtils.createRequestBody(mapOf("empNo" to currentEmpNo()))
             val response = ApiProvider.getApiService().getCancellationOrderApplyButtonVisible(body)
             val data = HiBaseRepository.preProcessData<Map<String, Boolean?>?>(response)
             dismissLoadingDialog()
 
-            // Only an explicit true under "visible" shows the button; a missing key, a null value
-            // or null data all hide it.
-            mBinding.tvBtnCancelApply.visibility = if (data?.get("visible") == true) View.VISIBLE else View.GONE
+            mBinding.tvBtnCancelApply.visibility = visibilityWhenTrue(data, "visible")
         }
     }
 
     /** 加载申请入口按钮是否显示*/
     private fun loadApplyVisibility() {
-        RequestLauncher.launchRequest(
-            this,
-            {
-                ToastUtils.showText(it.message)
-                dismissLoadingDialog()
-            }
-        ) {
+        RequestLauncher.launchRequest(this, { showRequestFailure(it.message) }) {
             val params = mapOf("orderNo" to orderBean.order_no)
             val body = RequestBodyUtils.createRequestBody(params)
             val response = ApiProvider.getApiService().getAboutDeliverBase(body)
             val data = HiBaseRepository.preProcessData<Map<String, Any?>?>(response)
 
             dismissLoadingDialog()
-            // Same rule for both views: a value of true shows the view, and anything else,
-            // including a null map, hides it.
-            mBinding.tvAboutDeliverApply.visibility = if (data?.get("ifAboutDeliver") == true) View.VISIBLE else View.GONE
-            mBinding.tabLayoutContainer.visibility = if (data?.get("ifApplyTab") == true) View.VISIBLE else View.GONE
+            mBinding.tvAboutDeliverApply.visibility = visibilityWhenTrue(data, "ifAboutDeliver")
+            mBinding.tabLayoutContainer.visibility = visibilityWhenTrue(data, "ifApplyTab")
 
             // The delivery text is set before loadOrderDetails so the details page is loaded with
             // it; a missing key leaves it null.
@@ -213,7 +226,7 @@
         val tabLayout = mBinding.tabLayout
         // The second argument selects only index 0, so the first tab starts selected and matches
         // pager page 0.
-        tabTitles.forEachIndexed { index, title ->
+        tabPages.forEachIndexed { index, (title, _) ->
             tabLayout.addTab(tabLayout.newTab().setText(title), index == 0)
         }
 
@@ -239,26 +252,7 @@
 
         // 申请取消
         mBinding.tvBtnCancelApply.setClickGapListener {
-            RequestLauncher.launchRequest(
-                this@CustomerOrderDetailsNewActivity,
-                {
-                    ToastUtils.showText(it.message)
-                    dismissLoadingDialog()
-                }
-            ) {
-                // The cancellation-info response is discarded; the jump to the cancel screen runs
-                // only once preProcessData has returned, and it passes the whole order bean on.
-                showLoadingDialog()
-                val body = RequestBodyUtils.createRequestBody(mapOf("orderNo" to orderBean.order_no, "empNo" to (UserManager.getAccountInfo().roleCode ?: "")))
-                val response = ApiProvider.getApiService().getCancellationOrderInfo(body)
-                HiBaseRepository.preProcessData<Any?>(response)
-
-                dismissLoadingDialog()
-
-                val bundle = Bundle()
-                bundle.putSerializable("bean", orderBean)
-                CommonSchemeJump.showActivity(mContext, "/tool/thousand/activity/CustomerOrderCancelActivity", bundle)
-            }
+            openCancelScreen()
         }
 
         // 申请变更
